The discount screen loses track of its own state. If the activity is recreated while the add/edit form or the product picker is open, the toolbar title and add button go back to the list's look while the form or picker is still on the back stack, and the request for the caller to refresh its discount count is forgotten. After a discount is saved, the list shows every row although the search field still holds text. The title, toolbar, add button and fragment area should always match what is open, stacked forms included, and both the refresh request and the typed search should keep working.

The screen has four things that must agree with whichever fragment is on top: the title, the toolbar's visibility, the add button and the fragment container. Today they are set by hand at each transition. `showItemFragment` sets the title and hides the add button, `showAssignItemFragment` hides the toolbar, `addFragment` shows the container, `onBackPressed` undoes some of this according to the entry count, and `updateSelectedProductList` brings the toolbar back itself. Nothing computes the look from the actual state.

With no more than one form open, that works as long as every change passes through one of those methods in the same activity instance. Recreation does not. The fragment manager restores its back stack inside `super.onCreate`, but none of the transition methods run, and `setupToolbar` unconditionally writes `R.string.discounts` into the title. The fragments come back and the look around them does not.

Take the edit form open over the list, so the entry count is 1, and let the system recreate the activity. Under the present lines the title reads as the list title, and the add button is left as the layout has it, which is probably visible. The container is probably hidden by default in the layout, since `onBackPressed` returns it to `GONE` for the list, so the restored form would be there but unseen. The next back press then finds a count of 1 and pops that form, which to the user looks like a press that did nothing.

With the picker on top the count is 2, and the toolbar that `showAssignItemFragment` had hidden is no longer hidden. Rotation may or may not be locked for this activity, which I would have to check, but a language change or the process being reclaimed in the background leads to the same place.

The `discountsChanged` flag has the same weakness. It is a plain field that starts as false, and `onBackPressed` only sends `REFRESH_DISCOUNT_COUNT` when it is true. Save a discount, have the activity recreated, then leave: the flag is false again, no result is set, and the caller keeps an old count. Writing it in `onSaveInstanceState` and reading it back in `onCreate` is enough, because it is a single boolean with no other owner.

For the look, the smallest repair would be to inspect the count in `onCreate` and copy the branches from `onBackPressed`. I don't like that, because it adds another place that has to stay in step with the rest. The count alone also cannot tell add from edit, so the title would still be a guess. I prefer one method, `updateScreen`, that derives everything from the back stack and runs whenever the stack changes, plus once at startup.

To do that, the top entry has to say what it is. At the moment `addFragment` calls `addToBackStack(null)`, so entries are anonymous. I give each one a name taken from a small `Screen` enum: `ADD_DISCOUNT`, `EDIT_DISCOUNT` or `ASSIGN_PRODUCTS`, with `LIST` standing for an empty stack. The fragment manager saves entry names with the stack, so after recreation the name alone gives the title. I considered reading the discount out of the form's arguments instead, but that key is a translated string, and after a language change the lookup would use a different key from the one the bundle was filled with.

The fragment tags stay exactly as they are. `updateSelectedProductList` finds the form through `getString(R.string.discount)`, and other code may do the same, so the entry name is a separate piece of information and not a replacement for the tag. The public method signatures stay too. The discount form opens the picker by passing its three product lists to `showAssignItemFragment`, and that call needs no change.

Registering `updateScreen` as a back stack listener covers pushes, the back key and `popBackStack` alike. Restoring a saved stack does not notify listeners, so `onCreate` also calls it directly once the views are set up. On a first launch the stack is empty and that call gives the list title, a visible toolbar and add button, and a hidden container, so `setupToolbar` no longer needs to write the title.

Timing matters a little when opening a fragment. `commitAllowingStateLoss` runs later on the main thread, so if the add button were hidden only by the listener there would be a longer window in which a second tap could stack a second form. I therefore keep the immediate container and button changes in `addFragment` and leave the title and toolbar to the listener. Closing is simpler: `onBackPressed` keeps only the result logic, which still reads the count before the superclass pops.

Stacked forms come out better as well. If two rows are tapped quickly, two forms can still end up on the stack, say an edit form with an add form from a granted permission above it. Today, going back from a count of 2 touches only the toolbar, so the title still says add while the edit form is showing. With named entries the remaining one is `EDIT_DISCOUNT` and the title follows it. An entry with a name I don't recognise, pushed by some other code, makes `currentScreen` return null, and `updateScreen` then leaves the look alone instead of guessing.

The search problem sits in `updateAfterDiscount`. It builds a new `ItemListAdapter` and sets it on the list without touching the filter. With "sum" in the field and two matching discounts among ten, the list shows two rows before a save and all ten afterwards, while the field still reads "sum". The method repeats the loading code, so I let it call `loadDiscounts` and have that method reapply any text in the field. For "sum" the new adapter is filtered again. For an empty field no filter call is made, so that case shows the full list just as it does now.

I keep `discounts.clear()` ahead of the reload, since the old list may still be shared with the previous adapter and I have no reason to alter that here. Filtering probably finishes asynchronously, so the full list could exist for an instant before it narrows, but the save normally happens while the form still covers the list. During `onCreate` the field is normally still empty when `loadDiscounts` runs, so the added check does nothing at that point.

Tests should recreate the activity at each depth. With the edit form open, the title must be `R.string.edit_discount`, the container visible and the add button gone, and one back press must return to the list look. With the picker open the toolbar must be gone, and it must come back with the right form title after either the back key or `updateSelectedProductList`. One more test should call `updateAfterDiscount`, recreate, leave, and expect `RESULT_OK` with the refresh extra, alongside its opposite where nothing changed and no result is set. A last one should type a search, call `updateAfterDiscount`, and check that only matching rows remain once the filter settles.

@@ -3,9 +3,11 @@
  * product-assignment screen as fragments stacked over the list in one container. Tapping the add
  * button, tapping a discount row or being granted MANAGE_DISCOUNTS leads to showItemFragment. The
  * form can push the assignment screen through showAssignItemFragment and gets the chosen products
- * back through updateSelectedProductList. The toolbar title, the add button and the container's
- * visibility follow the back stack depth in onBackPressed. Once updateAfterDiscount has run,
- * leaving the activity returns a result asking the caller to refresh its discount count.
+ * back through updateSelectedProductList. Every back stack entry is named after the Screen it
+ * shows, and updateScreen derives the toolbar, its title, the add button and the container's
+ * visibility from the top entry, both on each back stack change and after the activity has been
+ * recreated. Once updateAfterDiscount has run, leaving the activity returns a result asking the
+ * caller to refresh its discount count.
  */
 package com.ixvefen.application.mpos.activities;
 
@@ -96,9 +98,23 @@
 
     /**
      * Set by updateAfterDiscount and read by onBackPressed only when the back stack is empty, so a
-     * RESULT_OK refresh extra is sent only if a reload happened during this visit.
+     * RESULT_OK refresh extra is sent only if a reload happened during this visit. Kept in the
+     * instance state, so a recreated activity still counts as the same visit.
      */
     boolean discountsChanged = false;
+
+    private static final String STATE_DISCOUNTS_CHANGED = "DISCOUNTS_CHANGED";
+
+    /**
+     * What the user is looking at. LIST means an empty back stack; the names of the others are
+     * used as back stack entry names, which the fragment manager saves and restores.
+     */
+    private enum Screen {
+        LIST,
+        ADD_DISCOUNT,
+        EDIT_DISCOUNT,
+        ASSIGN_PRODUCTS
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +122,10 @@
         setContentView(R.layout.activity_add_discount);
 
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            discountsChanged = savedInstanceState.getBoolean(STATE_DISCOUNTS_CHANGED, false);
+        }
 
         inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         setupToolbar();
@@ -113,15 +133,28 @@
         setupSearchField();
         setupButtons();
 
+        // Restoring a saved back stack does not notify listeners, so the first update is made
+        // here.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateScreen);
+        updateScreen();
+
         // Keeps the soft keyboard closed when the screen opens, even though the layout starts with
         // a search EditText.
         getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCOUNTS_CHANGED, discountsChanged);
+    }
+
+    /**
+     * Sets up the back button only; the title belongs to updateScreen.
+     */
     private void setupToolbar() {
         setSupportActionBar(mToolbar);
-        tvHeaderTitle.setText(getResources().getString(R.string.discounts));
 
         // custom back button
         mToolbar.setNavigationIcon(R.drawable.ic_arrow_left);
@@ -146,6 +179,13 @@
                 null, null, null, null, null, null);
         ListView lvItems = findViewById(R.id.discount_listview);
         lvItems.setAdapter(itemAdapter);
+
+        // A fresh adapter starts unfiltered, so text already typed has to be applied to it again.
+        // An empty field needs nothing, because every row is shown already.
+        String searchText = etSearch.getText().toString();
+        if (!searchText.isEmpty()) {
+            applySearchText(searchText);
+        }
     }
 
 
@@ -193,20 +233,16 @@
         AddDiscountFragment fragment = new AddDiscountFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(getString(R.string.discount), discount);
-        addFragment(getString(R.string.discount), bundle, fragment);
-
-        tvHeaderTitle.setText(discount == null ?
-                getString(R.string.add_discount) : getString(R.string.edit_discount));
-
-        ivAddNew.setVisibility(View.GONE);
+        addFragment(getString(R.string.discount), bundle, fragment,
+                discount == null ? Screen.ADD_DISCOUNT : Screen.EDIT_DISCOUNT);
     }
 
 
     /**
      * Pushes the product picker above the discount form, passing three lists in a Bundle; each
      * cast to Serializable throws ClassCastException at runtime if the list class is not
-     * Serializable. The toolbar stays hidden until onBackPressed (count above one) or
-     * updateSelectedProductList shows it again.
+     * Serializable. updateScreen keeps the toolbar hidden for as long as the picker is the top
+     * back stack entry.
      */
     public void showAssignItemFragment(List<Product> itemAssigned, List<Product> productNewList, List<Product> removedProductList) {
 
@@ -217,26 +253,79 @@
         bundle.putSerializable("REMOVED_PRODUCTS", (Serializable) removedProductList);
 
 
-        addFragment("ASSIGN_PRODUCTS", bundle, fragment);
-
-        mToolbar.setVisibility(View.GONE);
+        addFragment("ASSIGN_PRODUCTS", bundle, fragment, Screen.ASSIGN_PRODUCTS);
     }
 
     /**
      * Uses add rather than replace, so the list and any earlier fragment stay underneath and back
      * pops one layer at a time. commitAllowingStateLoss lets the transaction run even after state
-     * was saved, at the cost that it may not survive restoration.
-     */
-    private void addFragment(String name, Bundle bundle, Fragment fragment) {
-
+     * was saved, at the cost that it may not survive restoration. The tag finds the fragment
+     * again, while the screen names the back stack entry for currentScreen.
+     */
+    private void addFragment(String tag, Bundle bundle, Fragment fragment, Screen screen) {
+
+        // The commit runs later, so the container and the add button are switched right away;
+        // updateScreen settles the title and the toolbar once the entry is on the back stack.
         fragmentContainer.setVisibility(View.VISIBLE);
+        ivAddNew.setVisibility(View.GONE);
 
         fragment.setArguments(bundle);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
-        ft.add(R.id.fragment_container, fragment, name);
-        ft.addToBackStack(null).commitAllowingStateLoss();
-        ivAddNew.setVisibility(View.GONE);
+        ft.add(R.id.fragment_container, fragment, tag);
+        ft.addToBackStack(screen.name()).commitAllowingStateLoss();
+    }
+
+    /**
+     * Reads the screen from the name of the top back stack entry. Returns null for an entry that
+     * addFragment did not push.
+     */
+    private Screen currentScreen() {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        if (count == 0) {
+            return Screen.LIST;
+        }
+
+        String name = getSupportFragmentManager().getBackStackEntryAt(count - 1).getName();
+        for (Screen screen : Screen.values()) {
+            if (screen.name().equals(name)) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the toolbar, its title, the add button and the container in line with the top back
+     * stack entry. Works from the back stack alone, so it gives the same answer after a push, a
+     * pop by any route and a recreation of the activity.
+     */
+    private void updateScreen() {
+        Screen screen = currentScreen();
+        if (screen == null) {
+            // Not one of this activity's own entries, so there is no known look to apply.
+            return;
+        }
+
+        boolean isList = screen == Screen.LIST;
+        fragmentContainer.setVisibility(isList ? View.GONE : View.VISIBLE);
+        ivAddNew.setVisibility(isList ? View.VISIBLE : View.GONE);
+        mToolbar.setVisibility(screen == Screen.ASSIGN_PRODUCTS ? View.GONE : View.VISIBLE);
+
+        switch (screen) {
+            case LIST:
+                tvHeaderTitle.setText(getString(R.string.discounts));
+                break;
+            case ADD_DISCOUNT:
+                tvHeaderTitle.setText(getString(R.string.add_discount));
+                break;
+            case EDIT_DISCOUNT:
+                tvHeaderTitle.setText(getString(R.string.edit_discount));
+                break;
+            default:
+                // The picker hides the toolbar, so its title does not matter.
+                break;
+        }
     }
 
 
@@ -259,21 +348,11 @@
     @Override
     public void onBackPressed() {
 
-        // The count is read before super.onBackPressed pops. Count 1 means the form is closing, so
-        // the list title and add button come back; count 2 means the picker is closing and the
-        // toolbar it hid reappears; count 0 means the activity finishes, with a RESULT_OK extra
-        // only if discounts changed.
+        // The count is read before super.onBackPressed pops. Count 0 means the activity finishes,
+        // with a RESULT_OK extra only if discounts changed; for any other count a fragment is
+        // popped and updateScreen follows through the back stack listener.
         int count = getSupportFragmentManager().getBackStackEntryCount();
 
-        if (count == 1) {
-            fragmentContainer.setVisibility(View.GONE);
-            ivAddNew.setVisibility(View.VISIBLE);
-            tvHeaderTitle.setText(getString(R.string.discounts));
-        }
-
-        if (count > 1) {
-            mToolbar.setVisibility(View.VISIBLE);
-        }
         if (count == 0 && discountsChanged) {
             Intent intent = new Intent();
             intent.putExtra("REFRESH_DISCOUNT_COUNT", true);
@@ -283,19 +362,14 @@
     }
 
     /**
-     * Marks the change for onBackPressed and reloads every discount into a fresh adapter.
+     * Marks the change for onBackPressed and reloads every discount into a fresh adapter, which
+     * loadDiscounts narrows again to the text still in the search field.
      */
     public void updateAfterDiscount() {
         discountsChanged = true;
 
         discounts.clear();
-        discounts = DiscountDao.getAllDiscountList();
-        itemAdapter = new ItemListAdapter(this, this, inflater, null, this);
-        itemAdapter.updateValues(3, null, null, discounts,
-                null, null, null, null, null, null);
-        ListView lvItems = findViewById(R.id.discount_listview);
-        lvItems.setAdapter(itemAdapter);
-
+        loadDiscounts();
     }
 
     @Override
@@ -311,7 +385,7 @@
 
     /**
      * Hands the picker's three lists to the discount form if it is still attached. It then pops
-     * the picker and restores the toolbar itself, since popBackStack bypasses onBackPressed.
+     * the picker; the toolbar comes back through updateScreen once the pop has run.
      */
     public void updateSelectedProductList(List<Product> checkList,
                                           List<Product> assignToItems, List<Product> removedItems) {
@@ -322,7 +396,6 @@
         }
 
         getSupportFragmentManager().popBackStack();
-        mToolbar.setVisibility(View.VISIBLE);
     }
 
     /**
